Once a vehicle's location has been shared, the share screen shows the server's link as plain text and offers nothing to do with it. Tapping the link should open the system share sheet, so that the user can pass it on through any app, together with the vehicle number when there is one. The link should also still be there after the screen is recreated, for example on rotation. When a new share request starts, the previous link should disappear, so that it cannot be mistaken for the new result if that request fails.

The link reaches the screen in exactly one place. `onSuccess` reads the string `link` from the reply's `data`, assigns it to `binding.tvShareLink.text`, and then shows the server message. Nothing else holds the value, and the code attaches no listener to the view. `onCreate` wires only `btnShareLocation`. A user who wants to send the link to someone through a chat app therefore has to retype it, unless the layout makes the text selectable, which I still have to check.

Two further weaknesses come from the same cause, namely that the link exists only as view text. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and a plain text view does not normally save its text. After a rotation the link is therefore probably gone, and the only way to get one back is to send another request. The other weakness is that a second share overwrites the old link only when it succeeds. If it fails, the first link stays on screen beside field values it was not made for. That matters more once a single tap can send the link to somebody.

I therefore keep the link in a nullable property, `shareLink`, and let one function, `showLink`, set both the property and the view. Reading the link back from `tvShareLink.text` would avoid the property, but the layout may give that view some initial text, and a tap would then send that text as if it were a link. With the property, null clearly means that there is nothing to pass on, and `sendLink` returns at once in that case.

For passing the link on, I use `ACTION_SEND` with type `text/plain` inside a chooser. A long press that copies to the clipboard is the obvious alternative, but it is harder to discover, it needs a confirmation text of its own on older Android versions, and share sheets commonly offer copying anyway. Opening the chooser automatically from `onSuccess` would also be wrong, because the request already carries the recipients the user typed, and many users will need nothing more. A null chooser title leaves the heading to the system, so the screen needs no new wording.

The text that goes out is the vehicle number on one line and the link on the next, with the vehicle number as the subject for mail apps. Take the vehicle number `AB 12` and a reply whose link is `L1`. Under the present lines the view shows `L1` and a tap does nothing with it. Under the new lines the view still shows `L1`, and a tap offers `AB 12`, a line break and `L1`. If the vehicle number extra is missing, it becomes an empty string, as it does for the toolbar title, and `trim` removes the leading line break, so the text is just `L1`.

For recreation, `onSaveInstanceState` stores the property under a private key, and `onCreate` calls `showLink` only when a stored string exists. On a first start, or when no link was made before the recreation, the view is left as the layout defines it. The vehicle number needs no saving, because it comes from the activity's intent. A request still running during a rotation is a separate matter: its reply goes to the observer of the old instance, so that link is not carried over. I leave this as it is.

The old link is cleared in `shareLocation` after the connectivity check and just before the progress dialog. Suppose `L1` is on screen and the next request fails. Today `L1` remains; afterwards the view is empty and a tap does nothing. The cost is that a link that may still be valid disappears after a failed attempt, but I prefer that to sending out one with the wrong validity. When there is no connection, no request starts, so `L1` stays. The clearing happens only if there is a link, which keeps any initial layout text in place during the first request.

The callers are unaffected. `SingleVehicleActivity` and `TooltipUtrackLiveFragment` both open the screen through `intentFor`, whose signature stays the same, and the new state key is private. The comment on the companion object speaks of keys in general, so it has to say that it means the extras, and it should name `sendLink` as another reader of them.

A test should deliver a reply with a link, tap the view, and check that a chooser starts whose inner intent carries the vehicle number and the link. It should recreate the activity and find the same link, still tappable. It should also pin that a tap before any share starts nothing, and that a failed second share leaves no link behind. In the layout, I still have to check that `tvShareLink` has no `autoLink` setting, since that would probably open a browser on the same tap.

@@ -2,7 +2,9 @@
  * Shares a vehicle's location. intentFor packs a tooltip's vehicle into extras, and onCreate shows
  * the e-mail fields and the mobile number field according to the isEmail and isSMS flags. The
  * share button sends everything to shareVehicleLocation. On success, the link from the reply's
- * data is shown along with the server message.
+ * data is shown along with the server message. A tap on the link offers it to other apps through
+ * the system share sheet. The link survives a recreation of the screen and is cleared when the
+ * next share request starts.
  */
 package welratec.flion.ui.fragments.tracking
 
@@ -27,6 +29,9 @@
 class ShareLocationActivity :
     BaseActivity<ActivityShareLocationBinding>(ActivityShareLocationBinding::inflate) {
 
+    /** The link the server made last, or null while there is none to pass on. */
+    private var shareLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -37,6 +42,33 @@
         binding.rdEtEmailBody.visibility = email
         binding.rdEtMobileNumber.visibility = if (intent.getBooleanExtra("isSMS", false)) View.VISIBLE else View.GONE
         binding.btnShareLocation.setOnClickListener { shareLocation() }
+        binding.tvShareLink.setOnClickListener { sendLink() }
+        // Without a saved link the view keeps whatever the layout gives it.
+        savedInstanceState?.getString(STATE_SHARE_LINK)?.let { showLink(it) }
+    }
+
+    /** Keeps the link across a recreation, since only a new share request would bring one back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_LINK, shareLink)
+    }
+
+    /** Shows the link and remembers it for sendLink. Null clears both. */
+    private fun showLink(link: String?) {
+        shareLink = link
+        binding.tvShareLink.text = link.orEmpty()
+    }
+
+    /** Offers the link to other apps, with the vehicle number on the line above it. */
+    private fun sendLink() {
+        val link = shareLink ?: return
+        val vehicleNumber = intent.getStringExtra("vehicleNumber") ?: ""
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, vehicleNumber)
+            // trim drops the line break when there is no vehicle number.
+            .putExtra(Intent.EXTRA_TEXT, "$vehicleNumber\n$link".trim())
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun shareLocation() {
@@ -44,6 +76,8 @@
             checkInternet()
             return
         }
+        // The old link was made for the old field values. It must not pass for the new result.
+        if (shareLink != null) showLink(null)
         showProgressDialog()
         // Each missing extra and each null field value is sent as an empty string rather than
         // failing. The validity comes from rdTvValidity.
@@ -58,18 +92,21 @@
             .subscribe(object : BaseObserver<ApiResponse<JsonObject>>(this) {
                 override fun onSuccess(response: ApiResponse<JsonObject>) {
                     // data must be a JSON object with a string link. The link stays on screen
-                    // until the next share.
-                    binding.tvShareLink.text = (response.data as JsonObject).get("link").asString
+                    // until the next share request starts.
+                    showLink((response.data as JsonObject).get("link").asString)
                     showMessage(response.message)
                 }
             })
     }
 
     /**
-     * These keys must match the ones onCreate and shareLocation read. vehicleId is read with
-     * getIntExtra, so it must be put as an Int or it arrives as 0.
+     * The extra keys must match the ones onCreate, shareLocation and sendLink read. vehicleId is
+     * read with getIntExtra, so it must be put as an Int or it arrives as 0.
      */
     companion object {
+        /** Key of the link in the saved instance state, not an extra. */
+        private const val STATE_SHARE_LINK = "shareLink"
+
         /** The share screen for the vehicle of a tooltip. */
         fun intentFor(context: Context, res: TooltipItem): Intent =
             Intent(context, ShareLocationActivity::class.java)
